The string overrides fetcher reserves room for the supported locales, the locales the server specifies and the locales that have strings, but all three start as null and nobody can supply or ask for them. Let callers provide the server's list and the list of locales with strings, each on its own and more than once, and ask which locales are supported. A locale counts only if it is in both lists, in the server's order. Until both are known, the answer is empty. Obtaining the lists is out of scope.

The class declares mSupportedLocales, mCachedServerSpecifiedSupportedLocales and mCachedLocalesWithStrings, all private and all initialised to null, next to a lock named after the first. The names tell me the intended relationship: two inputs that are learned separately, and one result that follows from them. What is missing is the behaviour that ties them together. Since the fields are private, a holder of the fetcher has no way to hand over either input or to learn the result. Localization keeps a StringOverridesFetcher and builds one with the no-argument constructor, so it is the likely first user, and that constructor has to keep working exactly as it does.

The rule I want is an intersection. A locale the server specifies but for which there are no strings would leave the user with text we cannot supply, and a locale with strings that the server does not specify is not one we should offer. Sets.intersection from Guava says this directly, and its view iterates in the order of its first argument. Passing the server's set first therefore keeps the server's order, which may well express preference. I take immutableCopy of the view so that the stored result has the ImmutableSet type the field already declares and can be handed out without risk.

I give each input its own setter instead of one method taking both. The two fields are separate and probably get their values at different moments, so a combined method would force callers to hold one list back until the other arrives. Having the fetcher obtain the lists itself is the other obvious route, but that depends on what the config and the connection manager offer, and on an agreed response shape. I would rather settle the rule first and let that work feed the setters later. The setters and the getter have to be public, because Localization lives in a different package.

The result is worked out when it is asked for and kept in mSupportedLocales. Each setter puts that field back to null, so a refreshed list can never leave a stale answer behind. All reads and writes of the three sets happen while holding mSupportedLocalesLock, which means a reader never sees a new input paired with an old result. Since the code now relies on that lock, it should be final; a lock reference that can be reassigned protects nothing.

Take a server list of en_US, de_DE, fr_FR and strings for fr_FR, en_US, ja_JP. Today mSupportedLocales is simply null and neither list can be given. With the new methods the answer is en_US, fr_FR, in that order. If the strings list is then replaced by de_DE alone, the next call gives de_DE. If only the server list has been provided, the answer is an empty set, not null and not the unfiltered server list.

That last case is a deliberate choice. Returning whichever list is known would promise locales that might vanish once the other arrives. The cost is that a caller cannot tell "not known yet" from "no overlap"; both come back empty, and the Javadoc says when the set is empty for lack of input. Matching is by Locale equality, so en and en_US are different entries and there is no fallback from region to language. A null argument fails at once through Preconditions.checkNotNull, because null in these fields already means unknown.

Tests should pin down the empty answer before anything is set and after each single setter, the intersection with the server's order when the strings list is ordered differently, and two lists with nothing in common. The most valuable one reads the result, replaces one input and reads again, for each of the two inputs, since forgetting to clear the kept result is the easiest mistake here. The comment at the top of the source also needs a sentence on how the supported set comes about, as it only calls the sets initially null.

@@ -1,7 +1,7 @@
 /*
  * Holds the localization config and network connection manager used for string overrides, plus a
- * lock and three initially null locale sets. The no-argument constructor wires in the process-wide
- * instances.
+ * lock and three initially null locale sets. The supported set is worked out from the other two once
+ * both are known. The no-argument constructor wires in the process-wide instances.
  */
 package com.amazon.avod.locale.stringbundles;
 
@@ -11,6 +11,7 @@
 import com.amazon.avod.util.InitializationLatch;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Locale;
 
@@ -20,8 +21,10 @@
 public class StringOverridesFetcher {
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
 
-    private Object mSupportedLocalesLock = new Object();
+    /** Guards the three locale sets below. */
+    private final Object mSupportedLocalesLock = new Object();
 
+    /** Worked out from the two sets below; null when it has to be worked out again. */
     private ImmutableSet<Locale> mSupportedLocales = null;
 
     private ImmutableSet<Locale> mCachedServerSpecifiedSupportedLocales = null;
@@ -56,4 +59,40 @@
                 SystemLocaleTracker.getInstance());
     }
 
+    /** Records the locales that the server specifies, replacing any recorded before. */
+    public void setServerSpecifiedSupportedLocales(@Nonnull final ImmutableSet<Locale> locales) {
+        Preconditions.checkNotNull(locales, "locales");
+        synchronized (mSupportedLocalesLock) {
+            mCachedServerSpecifiedSupportedLocales = locales;
+            mSupportedLocales = null;
+        }
+    }
+
+    /** Records the locales that have strings, replacing any recorded before. */
+    public void setLocalesWithStrings(@Nonnull final ImmutableSet<Locale> locales) {
+        Preconditions.checkNotNull(locales, "locales");
+        synchronized (mSupportedLocalesLock) {
+            mCachedLocalesWithStrings = locales;
+            mSupportedLocales = null;
+        }
+    }
+
+    /**
+     * Returns the server-specified locales that also have strings, in the server's order. The set
+     * is empty until both have been recorded.
+     */
+    @Nonnull
+    public ImmutableSet<Locale> getSupportedLocales() {
+        synchronized (mSupportedLocalesLock) {
+            if (mCachedServerSpecifiedSupportedLocales == null || mCachedLocalesWithStrings == null) {
+                return ImmutableSet.of();
+            }
+            if (mSupportedLocales == null) {
+                mSupportedLocales = Sets.intersection(mCachedServerSpecifiedSupportedLocales,
+                        mCachedLocalesWithStrings).immutableCopy();
+            }
+            return mSupportedLocales;
+        }
+    }
+
 }
